Setting an out-of-range text contrast on the render settings is accepted silently today. The target only understands contrast values from 0 to 12, so a wrong value is probably only caught much later during playback, far from the code that set it. An out-of-range contrast should be refused at once with a message that gives the allowed range and the rejected value. Unset values should keep working as before.

Right now every setter in this holder stores what it is given. setTextContrast is a single assignment, and the class comment says so directly: no setter validates or clamps. That is harmless for most modes, because they are enum-like codes the renderer passes straight through. Text contrast is different. It is a plain number with a fixed range, 0 through 12, in the target's text contrast setting. A value such as 20 or -1 cannot mean anything. Today it sits in the settings until the renderer applies it. The failure, probably an exception from the graphics target or a silently ignored value, then shows up during metafile playback with no hint of which setting was wrong or who set it.

I want the check in setTextContrast itself, because that is where the bad value enters. I could clamp instead, but clamping hides a caller's mistake and contradicts the stated rule that nothing clamps. Validating in the renderer would also work, but the error would surface at render time, which is exactly the distance I want to remove. So the setter throws IllegalArgumentException. The message names the inclusive bounds and the rejected value, and it reminds the caller how to keep the default. The bounds become two private constants so the check and the message cannot drift apart.

Both forms of "unset" must stay legal. A Java null and an empty Nullable each mean the target's default applies, and the renderer tests for that. The check therefore runs only when the value is non-null and hasValue() is true, and it reads the number through getValue(). Nullable comes from the library the file already imports. Clearing the mode with null keeps working, as MetafileRenderOptions relies on for its other modes. The bounds are inclusive, so 0 and 12 are accepted and -1 and 13 are not. The other six modes keep their current behaviour. The comment on setCompositingMode about no range check therefore stays true. The class header has to change, though, since it would otherwise still claim that no setter validates.

Take two examples. new Nullable<>(4), which image code passes today, is stored now and is still stored afterwards, with no change in what the renderer gets. new Nullable<>(13) is stored now without complaint. Afterwards it throws IllegalArgumentException with the text "Text contrast must be between 0 and 12 inclusive, but was 13; pass null or an empty Nullable to keep the target's default." The field keeps its earlier value because the throw happens before the assignment.

A test should cover the accepted boundaries 0 and 12 and the rejected neighbours -1 and 13. It should check the exact message and that getTextContrast is unchanged after a rejected call. It should also confirm that null and an empty Nullable are both stored and read back as given.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of playback settings: background and frame size are fixed by the constructors,
  * while scale and seven quality modes can be set afterwards. Each mode is a Nullable integer whose
- * unset state means the target's default applies. No setter validates or clamps;
+ * unset state means the target's default applies. Only setTextContrast validates: it rejects a
+ * value outside the target's range of 0 to 12. No other setter validates, and none clamps;
  * MetafileRenderOptions builds on these setters to switch five modes together.
  */
 package com.aspose.slides.internal.rendering;
@@ -145,8 +146,32 @@
         return textContrast;
     }
 
+    /**
+     * Lowest text contrast the target accepts.
+     */
+    private static final int MIN_TEXT_CONTRAST = 0;
+    /**
+     * Highest text contrast the target accepts.
+     */
+    private static final int MAX_TEXT_CONTRAST = 12;
+
+    /**
+     * Null or an empty Nullable keeps the target's default. A set value must lie between
+     * MIN_TEXT_CONTRAST and MAX_TEXT_CONTRAST inclusive, otherwise an IllegalArgumentException is
+     * thrown and the current value is kept.
+     */
     public final void setTextContrast(Nullable<Integer> value)
     {
+        if (value != null && value.hasValue())
+        {
+            int contrast = value.getValue();
+            if (contrast < MIN_TEXT_CONTRAST || contrast > MAX_TEXT_CONTRAST)
+            {
+                throw new IllegalArgumentException("Text contrast must be between " + MIN_TEXT_CONTRAST
+                        + " and " + MAX_TEXT_CONTRAST + " inclusive, but was " + contrast
+                        + "; pass null or an empty Nullable to keep the target's default.");
+            }
+        }
         textContrast = value;
     }
 }
